The calendar day sheet gives no diagnostics when something goes wrong. If the media query for a day fails, the error goes to the generic subscriber and leaves no trace of which day or baby it was. If a day shows no pictures, nothing tells whether the query found nothing or the url filter discarded everything. A result that arrives after the sheet closed, a missing family member and clicks that match no branch all pass silently. The sheet should log, per day and baby, what it loaded, what it filtered, how long it took and which action a click triggered, without changing what the user sees.

The constructor does all the interesting work of this sheet, and almost none of it can be observed. It looks up the member for the baby, fills the header, and starts an Rx chain. That chain runs buildCalendarBean on the ExecutorPool scheduler and delivers the bean on the main thread. The anonymous SimpleSubscriber only overrides onNext. If the query or the filtering throws, the exception goes to whatever SimpleSubscriber does in onError, and the log does not say which day or which baby it concerned. When the bean comes back empty, the branch simply does nothing. A maintainer looking at a bug report of "the calendar sheet shows no pictures" has nothing in the log to tell these cases apart.

buildCalendarBean has a similar blind spot. It queries by calendar.getKey() for all mime types. It collects every entity whose moment url, built from the local and low-version paths, is not empty, and removes them after the loop. That filter can legitimately empty a day that has plenty of media, and from the outside this looks the same as an empty query. The method also takes a mediaDate parameter that it never reads; it queries by the calendar key instead. The constructor passes calendar.getKey() as that argument, so the two agree there. The method is public and static, though, so a caller passing a different date would get results for the calendar key and no hint of it.

The other silent spots are smaller. When FamilyMemberCache has no member for the babyId, the title quietly uses the forever string. The fragment that opens this sheet creates fresh dialogs and dismisses pending ones. Because of that, the media result can land after the sheet is already gone, and onNext still touches the album views. onClick ends with an else-if chain and no final else, so a click from a view whose id matches none of the branches vanishes without a trace.

I want one tag and one consistent way to name the day in every message, so that a single filter on the tag shows the whole lifecycle of one sheet. A small private describeDay helper returning "day=" plus calendar.getKey() plus " babyId=" plus babyId gives that. Every instance-side message goes through it. The static buildCalendarBean has no babyId, so its message names the day key directly. I use android.util.Log, because the file already depends on the Android platform and has no other logging facility in its imports. The only new import is that one line.

For the load itself, I take a timestamp in the constructor right before the Single is built and capture it in the subscriber. onNext then computes the elapsed time once. It logs a debug line when dialog.isShowing() is false, because that means the result arrived for a sheet that has been dismissed or was never shown. That is the case where views are updated for nothing, and it is worth seeing when the scheduler is slow. In the non-empty branch it logs the size of getData() and of getOriginalData(), printing "null" for the latter when it is absent, because the more label is decided from the original list. I add an else branch that only logs, and it says whether the data was null or empty. The picture layout is still left as inflated there, exactly as the existing comment says.

The error path gets an onError override that logs at error level with the throwable and the elapsed time, then calls super.onError(e). Delegating matters: whatever SimpleSubscriber already does with errors keeps happening, and I only add a record in front of it. I considered catching inside the map lambda instead. That would change the error semantics of the chain, and it could not report timing from the main-thread side, so the subscriber is the right place.

In buildCalendarBean I log once, after the removal. The message gives the queried count taken before the loop, the kept count from list.size() after removeAll, the dropped count from removeList.size(), and the query time. Logging once per call rather than once per entity keeps the output readable for days with many photos. I also add a warning when mediaDate and calendar.getKey() differ, checked with TextUtils.equals so a null date does not throw. That surfaces the ignored parameter without changing which key is queried. The query still uses calendar.getKey() and the returned bean is built the same way.

The member lookup gets a warning when the cache returns null, naming the day and baby. The title text is unchanged. show() and dismiss() each log one debug line before their existing null check and call. Together with the dismiss listeners the fragment installs, that makes the open and close order of pending dialogs traceable.

In onClick I log the branch taken. The close branch says it closed. The diary branch gives the timestamp passed to DiaryActivity. The gallery branch says whether the picture layout or a thumbnail was tapped, and how many original items will be handed to the gallery. For that count I use a second private helper, describeAlbumOriginals. It returns "none" when albumLayout.getData() is null, "null" when the bean has no original list, and the size otherwise. That way the log line itself can never throw. The actual call to SimplePhotoLocalGridActivity.startWithFrom keeps its original argument expression, so a null album still behaves as it does today. A final else logs a warning with the raw view id, which is the cheapest way to notice a new thumbnail id that was wired to this listener but not added to the chain.

Two examples show the difference. Take a day whose query returns five entities, two of which have a non-empty moment url. Today the sheet shows three pictures and logs nothing. With the new lines, buildCalendarBean logs "queried 5 media for day=<key> in Nms, kept 3, dropped 2 with a non-empty moment url". The main thread then logs the shown and original sizes and the elapsed time. Now take a day where every entity has a url. Today the picture area stays as inflated, indistinguishable from an empty day. With the new lines the background log says kept 0 and dropped, for example, 4. The main thread then logs "no media for day=<key> babyId=<id> after Nms (data=empty), picture layout left as inflated". That answers the "why no pictures" question directly.

The edge cases are mostly about the logging never becoming the failure. describeDay only reads the final calendar and babyId fields, which are assigned at the top of the constructor before any log call. The dialog field is assigned before the subscription starts, so isShowing() is safe in onNext. The gallery log uses the null-safe helper. I do not touch the existing paths that would already throw, such as a null list from queryItemsByDate or a null bean in onNext. Guarding those would change behaviour, and this change is meant to be observational only.

Nothing else in the file changes. The public fields, constructor signature, show, dismiss and setOnDismissListener keep their shapes, so the fragment's usages compile and behave as before. The only visible difference for callers is the extra log output. The onClick comment already describes the three branches; I extend it to mention the logged fallback. The class doc still holds, because every click still goes to onClick.

A test should pin down that buildCalendarBean returns the same bean contents as before for a mixed list, with and without a mismatching mediaDate. It should check that the subscriber's onError still reaches the SimpleSubscriber behaviour after logging. It should also check that the gallery branch's log line survives a null album bean. On a device, the check is the tag filter: open a day with filtered media and confirm the queried, kept and dropped counts match what the sheet shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     public final View contentView;
     public final THCalendar calendar;
     public final long babyId;
+
+    private static final String TAG = "CalendarDialog";
 
     /**
      * babyId picks the family member for the title and is passed to the diary, the gallery and
@@ -89,6 +92,9 @@
         // When the cache has no member for this babyId, the title uses the forever string instead
         // of a name.
         IMember member = FamilyMemberCache.getInstance().getMemberByBabyId(babyId);
+        if (member == null) {
+            Log.w(TAG, "no cached member for " + describeDay() + ", title falls back to the forever string");
+        }
         dateText.setText(DateUtils2.formatDateDefault(new Date(calendar.getTimeInMillis())));
         titleText.setText(Global.getFormattedString(R.string.calendar_dialog_title, member != null ? member.getMName() : Global.getStringResource(R.string.forever)));
         closeButton.setOnClickListener(this);
@@ -103,6 +109,9 @@
         }
         // The media query runs on the ExecutorPool scheduler and the result is observed on the
         // main thread, because onNext touches views.
+        // The load is timed from here so that slow queries and late results show up in the log.
+        final long loadStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "loading media for " + describeDay());
         Single.just(calendar.getKey())
                 .map(s -> buildCalendarBean(calendar, s))
                 .subscribeOn(ExecutorPool.scheduler())
@@ -111,9 +120,15 @@
                     @Override
                     public void onNext(MainCalendarBean bean) {
                         super.onNext(bean);
+                        long elapsed = System.currentTimeMillis() - loadStartMillis;
+                        if (!dialog.isShowing()) {
+                            Log.d(TAG, "media for " + describeDay() + " arrived after " + elapsed + "ms while the dialog is not showing");
+                        }
                         // With no media the picture layout is left as inflated, so the album and
                         // more label are never filled.
                         if (bean.getData() != null && !bean.getData().isEmpty()) {
+                            Log.d(TAG, "media for " + describeDay() + " loaded in " + elapsed + "ms: shown=" + bean.getData().size()
+                                    + " original=" + (bean.getOriginalData() == null ? "null" : String.valueOf(bean.getOriginalData().size())));
                             albumLayout.setData(bean, false, DensityUtils.screenWidth - DensityUtils.dpToPx(30));
                             // The more label appears only past three original items and counts the
                             // excess, e.g. eight originals give five.
@@ -122,7 +137,18 @@
                                 moreText.setText(Global.getFormattedString(R.string.calendar_dialog_more, bean.getOriginalData().size() - 3));
                             }
                             pictureLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "no media for " + describeDay() + " after " + elapsed + "ms (data="
+                                    + (bean.getData() == null ? "null" : "empty") + "), picture layout left as inflated");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged with the day and baby first, then handed to the usual handling.
+                        Log.e(TAG, "failed to load media for " + describeDay() + " after "
+                                + (System.currentTimeMillis() - loadStartMillis) + "ms", e);
+                        super.onError(e);
                     }
                 });
         dialog.setCancelable(true);
@@ -136,7 +162,13 @@
      * loop, since removing inside the for-each would throw ConcurrentModificationException.
      */
     public static MainCalendarBean buildCalendarBean(THCalendar calendar, String mediaDate) {
+        long queryStartMillis = System.currentTimeMillis();
+        // The query always uses the calendar key; a different mediaDate is only reported.
+        if (!TextUtils.equals(mediaDate, calendar.getKey())) {
+            Log.w(TAG, "buildCalendarBean got mediaDate=" + mediaDate + " but queries by calendar key " + calendar.getKey());
+        }
         List<MediaEntity> list = LegoManager.getInstance().queryItemsByDate(MimeType.ofAll(), calendar.getKey());
+        int queriedCount = list.size();
         List<MediaEntity> removeList = new ArrayList<>();
         for (MediaEntity entity : list) {
             if (TextUtils.isEmpty(MomentRepository.buildMomentUrlNoId(entity.getLocalPath(), entity.getLowVersionLocalPath()))) {
@@ -145,6 +177,9 @@
             removeList.add(entity);
         }
         list.removeAll(removeList);
+        Log.d(TAG, "queried " + queriedCount + " media for day=" + calendar.getKey() + " in "
+                + (System.currentTimeMillis() - queryStartMillis) + "ms, kept " + list.size()
+                + ", dropped " + removeList.size() + " with a non-empty moment url");
 
         MainCalendarBean mediaData = new MainCalendarBean();
         mediaData.setData(list, true);
@@ -156,13 +191,35 @@
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss " + describeDay());
         if (dialog != null)
             dialog.dismiss();
     }
 
     public void show() {
+        Log.d(TAG, "show " + describeDay());
         if (dialog != null)
             dialog.show();
+    }
+
+    /**
+     * Names the day and baby this dialog belongs to, for log messages.
+     */
+    private String describeDay() {
+        return "day=" + calendar.getKey() + " babyId=" + babyId;
+    }
+
+    /**
+     * Describes how many original items the album holds without ever throwing, for log messages.
+     */
+    private String describeAlbumOriginals() {
+        if (albumLayout.getData() == null) {
+            return "none";
+        }
+        if (albumLayout.getData().getOriginalData() == null) {
+            return "null";
+        }
+        return String.valueOf(albumLayout.getData().getOriginalData().size());
     }
 
     @Override
@@ -170,16 +227,23 @@
         // The close button dismisses, the diary row opens a diary for this day's timestamp, and
         // the thumbnail ids or the picture layout open the local gallery with the full original
         // media list. Both opening branches log a calendar_upload event whose value tells
-        // rich_text from picture.
+        // rich_text from picture. Any other view id is only logged.
         if (view.getId() == R.id.calendar_dialog_close) {
+            Log.d(TAG, "close clicked for " + describeDay());
             dialog.dismiss();
         } else if (view.getId() == R.id.calendar_dialog_diary_layout) {
+            Log.d(TAG, "opening diary for " + describeDay() + " at " + calendar.getTimeInMillis());
             DiaryActivity.launchWriteDiary(view.getContext(), babyId, false, (Long) calendar.getTimeInMillis());
             EventTracker.trackEventWithSource(babyId, "calendar_upload", "value", "rich_text");
         } else if (view.getId() == R.id.main_calendar_picture_left || view.getId() == R.id.main_calendar_picture_center || view.getId() == R.id.main_calendar_picture_right || view.getId() == R.id.main_calendar_picture_left2 || view.getId() == R.id.calendar_dialog_picture_layout) {
             //相册
+            Log.d(TAG, "opening local gallery for " + describeDay() + " from "
+                    + (view.getId() == R.id.calendar_dialog_picture_layout ? "picture layout" : "thumbnail")
+                    + ", originals=" + describeAlbumOriginals());
             SimplePhotoLocalGridActivity.startWithFrom(view.getContext(), FamilyMemberCache.getInstance().getMemberIdByBabyId(babyId), albumLayout.getData().getOriginalData(), calendar.getTimeInMillis(), "calendar");
             EventTracker.trackEventWithSource(babyId, "calendar_upload", "value", "picture");
+        } else {
+            Log.w(TAG, "unhandled click on view id " + view.getId() + " for " + describeDay());
         }
     }
 }
